The share dialog builds its tiles from a logo array and a name array that are assumed to match, and it breaks when they don't. If there are fewer names than logos, or a name entry has no string resource, the dialog crashes while drawing the tiles. If a logo belongs to no platform we can share to, its tile still appears, but tapping it does nothing. The dialog should only offer tiles that have a logo, a label and a working share target, and should leave out any other entry. Complete entries must keep their order, label and target.

The dialog keeps its tiles in two separate lists, `logos` and `names`, and both are lists of plain `Int` resource ids. Two independent loops fill them: one runs to `logoTA.length()` and the other to `nameTA.length()`. Nothing compares the two lengths, and nothing looks at the ids that come back. The only link between a logo and its label is that they happen to sit at the same index.

The adapter then trusts that link. `getItemCount()` returns `logos.size`, and `onBindViewHolder` reads `names[position]` for every one of those positions. If `names` is shorter, the first position past its end throws `IndexOutOfBoundsException` during binding. That is during layout, so the user loses the whole screen because one label is missing.

A second route to a crash needs no difference in length. `getResourceId(j, 0)` gives 0 for an entry that does not refer to a resource, for instance a literal string typed straight into the array. That 0 goes into `names` like any other value, and `setText(0)` then treats it as a string resource id. No such string exists, so Android throws `Resources.NotFoundException`.

The third problem is quieter. The platform code is only worked out in `onItemClick`, where a `when` over the tapped logo knows five drawables and ends in `else -> return`. A logo outside those five is still added to the list and drawn as a normal tile, but tapping it leaves the dialog open with no share and no feedback. A logo entry without a resource is worse still, because `setImageResource(0)` shows no image and the tile is equally dead.

All three have one cause: whether an entry is usable is never decided when the entry is read. The length mismatch and the missing name come to light in binding, and the missing target comes to light on the tap, when the tile is already on screen. I want that decision made once, in the loop that fills the list, so that everything after it can rely on what it receives.

So I replace the two lists with one list of `Platform` objects, each holding a logo, a name and the code in `type`. One loop reads both arrays at the same index and adds a `Platform` only if `name` is not 0 and the logo maps to a code. The adapter counts and binds from that list, and the click handler reads `platforms[position].type`. A label can no longer be missing for a position that the adapter reports.

The mapping from drawable to code moves out of the click handler into `platformTypeOf`, with the same five drawables and the same codes, and it returns null for anything else. It has to move because the answer is now needed before a tile exists. A logo id of 0 needs no check of its own, since it matches none of the five drawables and so also comes back as null.

The smaller alternative is to guard each failure where it occurs: take the smaller of the two sizes in `getItemCount()` and skip `setText` when the id is 0. That stops the crashes but leaves unlabelled tiles, and it does nothing for the tile that ignores a tap. I could also keep `logos` and `names` and add a third list for the codes, but then three lists have to stay in step instead of two, which is the weakness I am trying to remove.

The loop bound needs care. It must be the smaller of the two lengths, because asking a `TypedArray` for an index past its own end is not a safe way to get the default value back. `minOf(logoTA.length(), nameTA.length())` keeps both reads in range whichever array is longer. Surplus names are ignored today because the count comes from `logos`, and they stay ignored.

Take five supported logos and four names as an example. Today `logos.size` is 5, so the adapter reports five tiles, and binding position 4 reads `names[4]` from a list whose last index is 3, which throws. With the new loop, `i` runs from 0 to 3, four `Platform` objects are added, and the dialog opens with four working tiles. The fifth logo has no label to pair with, so it is left out.

Now take three logos where the first is `ic_platform_wechat_24dp`, the second is a drawable outside the mapping and the third is `ic_platform_qq_24dp`, all with valid names. Today there are three tiles, and a tap on position 1 reaches `else -> return`. Afterwards there are two, with codes 3 and 1, and a tap on position 1 shares with code 1. Positions shift when an entry is dropped, which is harmless because logo, label and code now travel together in one object.

There is one mistake this cannot detect. If a name is missing from the middle of its array, every later name moves up by one and gets paired with the wrong logo. Both ids are valid, so nothing in the code can tell. A wrong label is still possible then, but the share target follows the logo, as it does now. If every entry is unusable, the list is empty and the dialog shows no tiles.

`PlatformAdapter` takes one list instead of two, so its constructor changes. It is an inner class that needs a fragment instance, and the fragment creates its own adapter, so probably nothing else constructs one. `Platform` cannot be private, because the constructor of a public class may not take a private type. The article screens and the `ShareDialog` wrapper go through `ShareDialogBuilder`, which is unaffected. The adapter still holds the same list instance, and the list is still cleared before it is filled, so recreating the view does not duplicate tiles.

A test should pin down the pairing rules: a short name array, a short logo array, a name without a resource, and a logo outside the five. In each case the tiles that remain should show their own label and pass the code of their own logo to `ConnectSdk`. One more case should feed in five complete pairs and expect five tiles in array order with codes 3, 4, 1, 2 and 5 for the drawables in the order that the mapping lists them. Whether the arrays shipped today contain an incomplete entry still has to be checked, since such an entry will now disappear without any message.

@@ -1,10 +1,11 @@
 /*
  * Dialog pinned to the bottom of the screen that lists share targets from two parallel resource
  * arrays. The title, content, long content, link and image come from arguments written by
- * ShareDialogBuilder, the only way to build one since newInstance is private. onViewCreated fills
- * the logo and name lists that PlatformAdapter holds by reference. A tap maps the tapped logo to a
- * platform code, dismisses the dialog and hands everything to ConnectSdk, whose callback dismisses
- * again on any outcome.
+ * ShareDialogBuilder, the only way to build one since newInstance is private. onViewCreated pairs
+ * the two arrays into the platform list that PlatformAdapter holds by reference, leaving out every
+ * entry that lacks a logo, a name or a platform code. A tap takes the code of the tapped platform,
+ * dismisses the dialog and hands everything to ConnectSdk, whose callback dismisses again on any
+ * outcome.
  */
 package com.norrovel.bananasays.module.common
 
@@ -73,12 +74,21 @@
     }
 
     /**
-     * The adapter below holds these same list instances, so clearing and refilling them changes
-     * what it shows.
-     */
-    private val logos = arrayListOf<Int>()
-    private val names = arrayListOf<Int>()
-    private var adapter = PlatformAdapter(logos, names)
+     * One tile of the dialog: the drawable and string resources it shows and the platform code
+     * that a tap passes to ConnectSdk.
+     */
+    class Platform(
+        val logo: Int,
+        val name: Int,
+        val type: Int
+    )
+
+    /**
+     * The adapter below holds this same list instance, so clearing and refilling it changes what
+     * it shows.
+     */
+    private val platforms = arrayListOf<Platform>()
+    private var adapter = PlatformAdapter(platforms)
 
     /**
      * Success, cancel and error all dismiss, posted to the view's queue; if the view is already
@@ -126,6 +136,26 @@
         }
     }
 
+    /**
+     * Platform code passed to ConnectSdk for a logo, or null when the logo belongs to no platform
+     * that can be shared to. Id 0, a missing logo, is null as well.
+     */
+    private fun platformTypeOf(logo: Int): Int? {
+        return when (logo) {
+            R.drawable.ic_platform_wechat_24dp ->
+                3
+            R.drawable.ic_platform_wechat_circle_24dp ->
+                4
+            R.drawable.ic_platform_qq_24dp ->
+                1
+            R.drawable.ic_platform_qq_zone_24dp ->
+                2
+            R.drawable.ic_platform_weibo_circle_24dp ->
+                5
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,15 +168,18 @@
 
         // Cleared first so that recreating the view does not append a second copy of each
         // platform.
-        logos.clear()
-        names.clear()
-
-        for (i in 0 until logoTA.length()) {
-            logos.add(logoTA.getResourceId(i, 0))
-        }
-
-        for (j in 0 until nameTA.length()) {
-            names.add(nameTA.getResourceId(j, 0))
+        platforms.clear()
+
+        // Stops at the shorter array, since an entry without a partner cannot make a tile.
+        for (i in 0 until minOf(logoTA.length(), nameTA.length())) {
+            val logo = logoTA.getResourceId(i, 0)
+            val name = nameTA.getResourceId(i, 0)
+            val type = platformTypeOf(logo)
+
+            // Without a name the tile could not be bound, without a code a tap would do nothing.
+            if (name != 0 && type != null) {
+                platforms.add(Platform(logo, name, type))
+            }
         }
 
         logoTA.recycle()
@@ -157,26 +190,8 @@
                 it.adapter = adapter
                 adapter.onItemClickListener = object : ClickableAdapter.OnItemClickListener {
                     override fun onItemClick(v: View, position: Int) {
-                        // Only the logo at the tapped position decides the platform; names is not
-                        // consulted.
-                        val logo = logos[position]
-
-                        // platform codes passed to ConnectSdk
-                        val type = when (logo) {
-                            // Only these five drawables map to a code; any other logo returns from
-                            // onItemClick, leaving the dialog open and nothing shared.
-                            R.drawable.ic_platform_wechat_24dp ->
-                                3
-                            R.drawable.ic_platform_wechat_circle_24dp ->
-                                4
-                            R.drawable.ic_platform_qq_24dp ->
-                                1
-                            R.drawable.ic_platform_qq_zone_24dp ->
-                                2
-                            R.drawable.ic_platform_weibo_circle_24dp ->
-                                5
-                            else -> return
-                        }
+                        // Every listed platform has a code, so each tile can be shared to.
+                        val type = platforms[position].type
 
                         // Dismissed before sharing starts; allowing state loss keeps this from
                         // throwing if the host has already saved its state.
@@ -219,12 +234,11 @@
     }
 
     inner class PlatformAdapter(
-        private val logos: ArrayList<Int>,
-        private val names: ArrayList<Int>
+        private val platforms: ArrayList<Platform>
     ) : ClickableAdapter() {
 
         override fun getItemCount(): Int {
-            return logos.size
+            return platforms.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -235,10 +249,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as PlatformViewHolder
 
-            // names is indexed by the same position, so it must be at least as long as logos or
-            // binding throws IndexOutOfBoundsException.
-            holder.logoView.setImageResource(logos[position])
-            holder.nameView.setText(names[position])
+            val platform = platforms[position]
+            holder.logoView.setImageResource(platform.logo)
+            holder.nameView.setText(platform.name)
         }
 
         inner class PlatformViewHolder(itemView: View) : ClickViewHolder(itemView) {
